The page indicator only follows the list. Tapping a dot does nothing, so on lists with several pages the user has to swipe page by page to reach a distant one. Callers should be able to opt in to tap navigation: a tap on or near a dot jumps the attached list to that page, and that dot becomes the filled one.

It must stay off unless a caller enables it. Screens that never enable it should behave exactly as they do now, with touches passing through the indicator. A tap that lands outside the row of dots should be ignored.

The indicator is purely passive today. It draws a row of dots and registers a scroll listener on the attached RecyclerView. Each scroll turns the list position into a page index, either the first visible item divided by pageColumn or the horizontal offset divided by the list width. The class does not override onTouchEvent and never makes itself clickable, so a tap on a dot falls through to whatever sits behind it. For an indicator that already knows the page count, the page size and the list, jumping to a tapped page is the obvious missing piece.

Both known users keep the current behaviour. One fragment attaches a list and sets pageColumn to 3. The video chat grid base class only calls setCurrentItem(0). If tap handling were always on, the indicator would start swallowing touches in those screens, and a parent that relies on taps passing through would break. So the feature is an opt-in switch, off by default. When it is off, onTouchEvent returns super.onTouchEvent(event), which for a non-clickable view is what happens now. The same fall-through applies when no list is attached or there are no pages, since a tap has nowhere to go then.

To map a tap to a dot, I need the same geometry that onDraw uses. onDraw centres the row of dot centres in the full view width: step is radius * 4, the row spans pageCount - 1 steps, and startX is half of what is left over. I move the startX calculation into a small helper that both onDraw and the hit test use. That way drawing and tapping cannot drift apart if someone later changes the spacing. The comment about padding not shifting the row moves with it, since it describes that helper.

The hit test divides the tap's distance from the first centre by the step and rounds it. Any x within half a step of a centre then maps to that dot. Half a step is two radii: the dot itself plus half the gap on either side, so the whole row is covered with no dead space between dots. An index below 0 or at pageCount or above means the tap landed beyond the outer dots, and it is ignored.

Here is an example with density 2. The radius is 8px and the step is 32px. With 10 items and pageColumn 3 there are 4 pages. If the view is 200px wide, total is 96 and startX is 52, so the centres sit at 52, 84, 116 and 148. A tap at x = 120 gives (120 - 52) / 32 = 2.125, which rounds to page 2. A tap at x = 37 gives -0.47, which rounds to 0, page 0. A tap at x = 35 gives -0.53, which rounds to -1 and is ignored, because 36 is the left edge of the first dot's half step. Today all three taps do nothing.

I only act on ACTION_UP, so a press that the parent intercepts or cancels does not navigate. While the switch is on, I return true for ACTION_DOWN so the gesture is delivered to the view at all. On a hit I call performClick(), so accessibility services and click listeners see the tap as a normal click.

For the scroll, I mirror the two paths that updateCurrentFromScroll already uses, so the listener reads back the page I jumped to. With a LinearLayoutManager, I use scrollToPositionWithOffset(page * pageColumn, 0), which puts the page's first item at the start of the list. I considered smoothScrollToPosition, but it only scrolls until the target item is visible. Going forward, item 6 would stop at the trailing edge, findFirstCompletelyVisibleItemPosition would report item 4, and the dot would jump back to page 1. Aligning the item to the start avoids that.

Without a LinearLayoutManager, updateCurrentFromScroll estimates the page in list widths. So I scroll by page * width minus computeHorizontalScrollOffset(). With a width of 1000 and an offset of 1500, tapping page 0 gives smoothScrollBy(-1500, 0), and tapping page 3 gives 1500. I reuse the same width guard, since before layout the width is 0 and there is no meaningful target.

The index passed to the layout manager is valid as long as pageCount matches the adapter. page is at most pageCount - 1, and pageCount is the ceiling of itemCount over pageColumn, so page * pageColumn stays below itemCount: page 3 with pageColumn 3 and 10 items gives item 9. If the adapter changed and nobody called refresh, the count can be stale. LinearLayoutManager probably discards a pending position that is out of range during layout, so the worst case is that nothing moves.

Before scrolling, I call setCurrentItem(page) so the filled dot moves at once. The scroll listener then reports the real position once the list settles, and that value wins. This matters near the end of the list. With 10 items and three visible at a time, jumping to item 9 cannot put it first, so items 7 to 9 show. The listener then computes 7 / 3 = 2 and the indicator settles on page 2, which honestly reflects what is on screen. I accept that rather than forcing a page the list cannot show.

The new switch only stores a boolean. It needs no refresh or invalidate, because it changes neither the measured size nor the drawing. The only new import is MotionEvent. I also extend the file header and the class comment with one sentence each, so both descriptions of what the view does stay accurate.

A test should pin down several things. With the switch off, a tap leaves currentItem and the list position unchanged, and onTouchEvent reports the same as a plain View would. With it on, the 200px example maps 120 to page 2, 37 to page 0, and ignores 35 and anything beyond 164. With a LinearLayoutManager, tapping page 2 with pageColumn 3 brings item 6 to the start. Without one, the horizontal scroll distance equals the page times the width minus the current offset.

@@ -3,7 +3,8 @@
  * registers a scroll listener. Each scroll maps the first visible item to a page index, or,
  * without a LinearLayoutManager, the horizontal scroll offset. refresh recomputes the page count
  * from the adapter's item count and pageColumn, and onMeasure and onDraw both space the dots 4
- * radii apart.
+ * radii apart. When enabled, tapping a dot scrolls the list to that dot's page, using the same
+ * two paths as the scroll mapping.
  */
 package com.drarerex.frame.provider.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,7 @@
 /**
  * A row of dots, one per page of a paged RecyclerView; the dot of the current page is filled.
  * A page holds pageColumn items (or, for grid pages, as many as the list shows at once).
+ * Optionally a tap on a dot scrolls the list to its page.
  */
 public class FrameCirclePageIndicator extends View {
 
@@ -35,6 +38,11 @@
     private int pageColumn = 1;
     private int pageCount;
     private int currentItem;
+    /**
+     * Whether tapping a dot scrolls the attached list to that page; off by default, so touches
+     * pass through as before.
+     */
+    private boolean scrollOnTap;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -110,6 +118,13 @@
         return currentItem;
     }
 
+    /**
+     * @param scrollOnTap whether tapping a dot scrolls the attached list to that dot's page
+     */
+    public void setScrollOnTap(boolean scrollOnTap) {
+        this.scrollOnTap = scrollOnTap;
+    }
+
     private void updateCurrentFromScroll() {
         if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             // Without a LinearLayoutManager the page is estimated in list widths: an offset of
@@ -145,15 +160,57 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (pageCount <= 0) return;
-        // The row of centres spans pageCount - 1 steps and is centred in the full view width, so
-        // horizontal padding does not shift it.
         float step = radius * 4;
-        float total = step * (pageCount - 1);
-        float startX = (getWidth() - total) / 2f;
+        float startX = firstDotX();
         float cy = getHeight() / 2f;
         for (int i = 0; i < pageCount; i++) {
             float cx = startX + i * step;
             canvas.drawCircle(cx, cy, radius, i == currentItem ? fillPaint : strokePaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!scrollOnTap || recyclerView == null || pageCount <= 0) return super.onTouchEvent(event);
+        // Only a completed tap navigates; a cancelled or intercepted press does nothing.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = pageAt(event.getX());
+            if (page != -1) {
+                scrollToPage(page);
+                performClick();
+            }
+        }
+        // Claims the gesture from ACTION_DOWN on so that the matching ACTION_UP arrives here.
+        return true;
+    }
+
+    /**
+     * The x of the first dot's centre. The row of centres spans pageCount - 1 steps and is
+     * centred in the full view width, so horizontal padding does not shift it.
+     */
+    private float firstDotX() {
+        return (getWidth() - radius * 4 * (pageCount - 1)) / 2f;
+    }
+
+    /**
+     * The page whose dot lies within half a step of x, or -1 beyond the outer dots: with centres
+     * at 52, 84, 116 and 148 and a step of 32, x = 120 gives page 2 and x = 35 gives -1.
+     */
+    private int pageAt(float x) {
+        int page = Math.round((x - firstDotX()) / (radius * 4));
+        return page >= 0 && page < pageCount ? page : -1;
+    }
+
+    private void scrollToPage(int page) {
+        // Fills the tapped dot at once; the scroll listener then reports where the list settled.
+        setCurrentItem(page);
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            // Puts the page's first item at the start, so the first visible item maps back to
+            // this page in updateCurrentFromScroll.
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(page * pageColumn, 0);
+        } else if (recyclerView.getWidth() > 0) {
+            // Mirrors the estimate in list widths used by updateCurrentFromScroll.
+            recyclerView.smoothScrollBy(page * recyclerView.getWidth() - recyclerView.computeHorizontalScrollOffset(), 0);
+        }
+    }
 }
